On the modify order screen, an OK from the address, shipping method or quantity screen closes it at once. A customer who wants to change two things has to open it again for the second, and the opener is never told what was changed.

Let the opener pass a boolean extra `keepOpen`. With it, the screen stays open until every offered option has been changed, each option can be changed once per visit and then looks used, and the opener gets an OK result carrying `orderNumber`, `addrChanged`, `serviceChanged` and `itemsChanged`. This must survive screen recreation. Without the extra, nothing changes.

The place that decides the length of a visit is `onActivityResult`. Today it asks whether the request code is one of the three known ones and whether the result is `RESULT_OK`, and if both hold it calls `finish()` and plays the slide-left transition. It does not look at which of the three replied, so an address change ends the visit exactly as a quantity change does.

That is fine for someone with one correction to make, and tiresome for someone with two. The screen offers the address, the method and the quantities side by side, which suggests they can be dealt with together, yet the first success takes the other two away. The same branch closes without calling `setResult`, so an opener waiting for a result gets the platform's default, a cancel, which is also what it gets when the customer simply backs out.

I want the longer visit to be something the opener asks for. `OrderDetailActivity` builds an intent for this screen today, and it probably relies on the screen closing after a change so that it can show the order afresh. If staying open became the rule, that flow would shift under it. A boolean extra read with a default of false, just as `canModifyItem` is read, leaves every present opener with what it has now.

I also considered reporting the result in the ordinary mode. It is tempting, because a cancel after a successful change is odd, but an opener may already act on that cancel, and this still has to be checked before anyone alters it. Keeping the report inside the opted-in mode means the closing path without the extra runs the same two calls as before and nothing else.

Once the screen stays open, the values it was started with begin to age. `modifyShippingAddress_OnClick` sends `m_sAddrID`, which comes from the extras, so after a successful address change a second tap would hand over the old address as if it were current. I could try to read a fresh ID from the reply's `data`, but nothing in this method uses `data`, and whether the child screens put anything in it would have to be checked first.

So each option can be changed once per visit. Three private flags record what has been done, and each click handler returns early when its own flag is set. That removes the stale ID for the option just used without guessing at what a child screen sends. A customer who changes their mind about the same option opens the screen again, which is no worse than today.

The used option should also look used. Putting the unavailable notice in its place would be misleading, since that notice is for options the order does not allow, and hiding the row would leave the customer wondering where it went. Dimming the row to half opacity keeps the layout steady and needs no new text or resource. The guard sits in the handlers and not in the view's enabled state, because the handlers are what actually start the child screens, wherever in the layout the click is attached.

Staying open forever would be wrong too. When the last offered option has been changed there is nothing left to do, so the screen should close with the transition it uses today. An option counts as left when it was offered and its flag is still false: the address needs a non-null `m_sAddrID`, the method a non-null `m_sServiceID`, and the quantities `m_bCanModifyItem`. I test for null and not for emptiness, so an empty ID still counts as offered.

Take an order opened with `addrID` "12", `serviceID` "3" and `canModifyItem` true, where the address screen returns OK. Under the present lines the request code matches, `finish()` runs, and the other two options are gone. With `keepOpen` true under the new lines, `m_bAddrChanged` becomes true, the address row is dimmed, the result is set to OK with `addrChanged` true and the other two flags false, and the method returns with the screen still up. Without `keepOpen` the inner block is skipped and the screen closes as it does now.

Take a second order with `addrID` "12", no `serviceID` and `canModifyItem` false, again with `keepOpen` true. After the address screen returns OK, the address is used, the method was never offered and the quantities were never offered, so nothing is left. The screen sets its result and then falls through to the same `finish()` and transition. The customer sees what they see today, and the opener additionally learns that the address changed.

The result has to be set after each change and not only at the end, because the customer may leave with the back button after one of three. With the result already in place, leaving that way still delivers OK and the right flags. If they leave having changed nothing, no result is set and the opener gets the usual cancel. The order number travels with the flags so that the opener can tell which order to refresh.

Recreation needs care, since the system may destroy this screen while a child is in front of it or when the device is rotated. The extras come back with the intent, but the flags and the pending result belong to the old instance. I save the three flags in `onSaveInstanceState` and read them back at the end of the extras branch in `onCreate`; if any is set, the same method that dims rows and sets the result runs again. The platform delivers a child's reply after `onCreate`, so a change arriving just after recreation adds to the restored flags and does not overwrite them.

The children keep being started with `startActivityForResult` from this same class. That matters because `ShippingMethodsActivity` checks that its calling activity's class name contains `ModifyOrderActivity`. One thing I leave alone is that changing the address could in principle affect which shipping methods suit the order; the method screen still receives the `serviceID` given at the start, and it probably loads its own choices, but that should be checked before an opener turns the extra on.

Tests should pin the default first: without `keepOpen`, an OK from any of the three finishes the screen and sets no result. With it, one OK out of three offered options leaves the screen open, a second tap on that option starts nothing, and the result carries only that flag as true. The last offered option should finish the screen, a cancelled child should change nothing, and recreating the screen after one change should keep the dimmed row, the guard and the OK result.

@@ -2,7 +2,8 @@
  * Shows an order's number and status along with three change options: shipping address, shipping
  * method and item quantities. When the extras say an option can't be changed, it is replaced by an
  * unavailable notice. Each option opens its own screen for a result, and an OK result from any of
- * them also closes this screen.
+ * them also closes this screen. When the caller passes keepOpen, the screen instead stays open until
+ * every offered option has been changed once, and reports the changes made in its result.
  */
 package com.melvovan.activities.myaccount;
 
@@ -32,6 +33,18 @@
 	public String m_sAddrID = null;
 	public String m_sServiceID = null;
 	public boolean m_bCanModifyItem = false;
+	/**
+	 * Set by the keepOpen extra: an OK from a child screen then closes this one only when no offered
+	 * option is left to change.
+	 */
+	public boolean m_bKeepOpen = false;
+	
+	/**
+	 * Options changed so far on this visit. They are only ever set when keepOpen was passed.
+	 */
+	private boolean m_bAddrChanged = false;
+	private boolean m_bServiceChanged = false;
+	private boolean m_bItemsChanged = false;
 	
 	/**
 	 * Codes sent with startActivityForResult so onActivityResult can recognize replies from the
@@ -59,6 +72,7 @@
 			m_sAddrID = extras.getString("addrID", null);
 			m_sServiceID = extras.getString("serviceID", null);
 			m_bCanModifyItem = extras.getBoolean("canModifyItem", false);
+			m_bKeepOpen = extras.getBoolean("keepOpen", false);
 			
 			// orderNumber and status must be present whenever extras exist, since isEmpty is
 			// called on them directly; an empty string just keeps its row hidden.
@@ -103,12 +117,28 @@
 				((LinearLayout)findViewById(R.id.item_qty)).setVisibility(View.GONE);
 				((TextView)findViewById(R.id.item_qty_unavailable)).setVisibility(View.VISIBLE);
 			}
+			
+			// The result set before a recreation is lost with the old instance, so it is set again
+			// along with the look of the changed options.
+			if(savedInstanceState != null)
+			{
+				m_bAddrChanged = savedInstanceState.getBoolean("addrChanged", false);
+				m_bServiceChanged = savedInstanceState.getBoolean("serviceChanged", false);
+				m_bItemsChanged = savedInstanceState.getBoolean("itemsChanged", false);
+				
+				if(m_bAddrChanged || m_bServiceChanged || m_bItemsChanged)
+					showChanges();
+			}
 		} else
 			finish();
 	}
 	
 	public void modifyShippingAddress_OnClick(View v)
 	{
+		// An option already changed on this visit is not opened again, as its ID here is outdated.
+		if(m_bAddrChanged)
+			return;
+		
 		// Each option opens its screen sliding up from the bottom and passes the order number plus
 		// the current address or service ID.
 		Intent intent = new Intent(this, ShippingAddressesActivity.class);
@@ -120,6 +150,9 @@
 	
 	public void modifyShippingMethod_OnClick(View v)
 	{
+		if(m_bServiceChanged)
+			return;
+		
 		Intent intent = new Intent(this, ShippingMethodsActivity.class);
 		intent.putExtra("orderNumber", m_sOrderNumber);
 		intent.putExtra("serviceID", m_sServiceID);
@@ -129,6 +162,9 @@
 	
 	public void modifyOrderItems_OnClick(View v)
 	{
+		if(m_bItemsChanged)
+			return;
+		
 		Intent intent = new Intent(this, ModifyOrderItemsActivity.class);
 		intent.putExtra("orderNumber", m_sOrderNumber);
 		startActivityForResult(intent, MODIFY_ITEMS_REQUEST);
@@ -139,11 +175,65 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A cancel or any other result leaves this screen open; an OK from any of the three closes
-		// it with a slide-left transition.
+		// it with a slide-left transition, unless keepOpen was passed and an option is left.
 		if((requestCode == SHIPPING_ADDRESSES_REQUEST || requestCode == SHIPPING_METHODS_REQUEST || requestCode == MODIFY_ITEMS_REQUEST) && resultCode == RESULT_OK)
 		{
+			if(m_bKeepOpen)
+			{
+				if(requestCode == SHIPPING_ADDRESSES_REQUEST)
+					m_bAddrChanged = true;
+				else if(requestCode == SHIPPING_METHODS_REQUEST)
+					m_bServiceChanged = true;
+				else
+					m_bItemsChanged = true;
+				
+				showChanges();
+				if(hasOptionLeft())
+					return;
+			}
+			
 			finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("addrChanged", m_bAddrChanged);
+		outState.putBoolean("serviceChanged", m_bServiceChanged);
+		outState.putBoolean("itemsChanged", m_bItemsChanged);
+	}
+	
+	/**
+	 * Dims the options changed so far and sets the result that lists them, so the caller also
+	 * learns of them when the customer leaves with the back button.
+	 */
+	private void showChanges()
+	{
+		if(m_bAddrChanged)
+			findViewById(R.id.ship_addr).setAlpha(0.5f);
+		if(m_bServiceChanged)
+			findViewById(R.id.ship_meth).setAlpha(0.5f);
+		if(m_bItemsChanged)
+			findViewById(R.id.item_qty).setAlpha(0.5f);
+		
+		Intent result = new Intent();
+		result.putExtra("orderNumber", m_sOrderNumber);
+		result.putExtra("addrChanged", m_bAddrChanged);
+		result.putExtra("serviceChanged", m_bServiceChanged);
+		result.putExtra("itemsChanged", m_bItemsChanged);
+		setResult(RESULT_OK, result);
+	}
+	
+	/**
+	 * Tells whether an option that this order offers has not been changed yet on this visit.
+	 */
+	private boolean hasOptionLeft()
+	{
+		return (m_sAddrID != null && !m_bAddrChanged)
+			|| (m_sServiceID != null && !m_bServiceChanged)
+			|| (m_bCanModifyItem && !m_bItemsChanged);
+	}
 }
